A shooting gift record carries its match type only as a bare number. Nothing in the class says that 1 is the rookie match and 2 the pro match, so every reader has to know the numbers and repeat them. Let the record answer directly whether it belongs to the rookie match, the pro match or a match type we recognise at all, and whether it concerns a given player. A record that names no player must not count as anyone's. Publish the two numbers under readable names. Parsing, stored values and existing accessors must stay as they are.

The record keeps its match type as a plain int, read from the match_type key and handed back untouched by getMatchType. Neither the field nor the setter says which values are expected. The meaning lives elsewhere: ShootingGameFeature compares the value with 1 and then sets the player's rookie gift, or compares it with 2 and sets the pro gift. Anyone who opens this class alone learns nothing of that.

This is a gap in what the class offers rather than a wrong result. The bean describes one gift in a shooting match, and which match it belongs to is about the first thing a consumer asks of it. Today the answer is a number whose key is in another file. A second consumer would have to copy the literals 1 and 2, and a slip between them would put a gift under the wrong match without any failure.

So I want the two values published here as MATCH_TYPE_ROOKIE and MATCH_TYPE_PRO, with isRookieMatch and isProMatch built on them. The numbers come from the comparisons that ShootingGameFeature already makes, so I am naming an existing agreement and not inventing one. That code can keep its literals for now, because the constants hold the same numbers and getMatchType does not change.

An enum would read well too, but it does not suit this bean. The field is filled by Gson and by the org.json constructor as an int, and setMatchType and getMatchType both speak int. Changing the field type would touch both creation paths and every caller. Int constants beside an int field give the readable names without disturbing any of that, and they can be used directly where a caller passes a value to setMatchType.

There is also the match type that is neither. The constructor's comment says that a null or empty object leaves every number zero and that a missing key gives 0, so a match type of 0 is an ordinary outcome. A later server might also send a 3. Both simple questions answer no in those cases, but a caller who wants to notice an unsupported record would have to ask both. I add hasKnownMatchType for that, defined through the other two so that the three answers cannot disagree.

The player question needs more care than it first appears to. The caller compares getPlayerId with the player's id directly, and a plain equality would be the obvious body for isForPlayer. But a record built from an empty object has a player id of 0, and equality would then claim it for any player entry whose own id is also still 0. Two unfilled values would look like a match. I therefore treat 0 as no player and answer false for it, whatever is asked. This assumes that 0 is never a real player id, which is probably so given that it is the value for a missing key, but it should be checked with whoever assigns the ids.

Take a record built from an object with player_id 37, match_type 1 and gift_id 5. At present getMatchType gives 1 and getPlayerId gives 37, and the consumer has to know that 1 means rookie. Afterwards both getters still give 1 and 37, while isRookieMatch gives true, isProMatch false, hasKnownMatchType true, isForPlayer(37) true and isForPlayer(38) false.

Now take an object that holds only gift_id 5. The match type and the player id both come out as 0, and a caller comparing getPlayerId with a player whose id is 0 gets a match. With the new methods hasKnownMatchType is false and isForPlayer(0) is false, so the record is claimed by nobody. getPlayerId still returns 0, so the comparison that exists today behaves exactly as before until someone chooses to move it over.

Serialisation deserves a thought, since the header comment says Gson fills this class. Gson works on fields and leaves static ones out by default, so the constants neither appear in output nor expect a key. The new questions are methods with no field behind them, so no derived state is stored. That also means they stay correct after setMatchType or setPlayerId, because each call looks at the current values.

I leave setMatchType accepting any int. Rejecting unknown values there would make the setter stricter than parsing, and could break a caller that copies whatever the server sent. It is enough to document that an unrecognised value is stored as given and counts as neither match. The comment in the constructor gets a similar remark about 0, because that is where the zeros arise, and the header should mention that the record can now answer these questions.

A test should pin the three match answers for 0, 1, 2 and 3, and check that they follow a call to setMatchType. It should check isForPlayer for an equal id, a different id, and 0 asked of a record built from an empty object. One more case should confirm that getMatchType and getPlayerId return the parsed numbers unchanged, since current callers depend on those. Moving ShootingGameFeature to the named questions is a sensible follow-up, but nothing here requires it.

@@ -2,7 +2,8 @@
  * Describes one gift in a shooting match: record id, player id, match type, gift id, name, price
  * and gift type. It is filled either by Gson through the @SerializedName keys or by the
  * constructor reading an org.json object with optInt and optString. Both paths use the same key
- * names, and setters allow later changes.
+ * names, and setters allow later changes. The record can also tell which match it belongs to,
+ * rookie or pro, and whether it concerns a given player.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -16,6 +17,19 @@
 @Keep
 public class ShootingGiftBean {
 
+    /**
+     * Match type of a gift that belongs to the rookie match.
+     */
+    public static final int MATCH_TYPE_ROOKIE = 1;
+    /**
+     * Match type of a gift that belongs to the pro match.
+     */
+    public static final int MATCH_TYPE_PRO = 2;
+    /**
+     * Player id of a record that names no player, which is what a missing key leaves behind.
+     */
+    private static final int NO_PLAYER = 0;
+
     private int id;
     /**
      * These annotation keys must stay identical to the keys the constructor reads, or the two
@@ -24,7 +38,7 @@
     @SerializedName("player_id")
     private int playerId; // 选手ID
     @SerializedName("match_type")
-    private int matchType;
+    private int matchType; // MATCH_TYPE_ROOKIE or MATCH_TYPE_PRO, anything else is neither
     @SerializedName("gift_id")
     private int giftId;
     @SerializedName("gift_name")
@@ -35,7 +49,8 @@
 
     public ShootingGiftBean(JSONObject jsonObject) {
         // A null or empty object leaves every number zero and giftName null. Inside an object that
-        // is present, a missing key gives 0 or "".
+        // is present, a missing key gives 0 or "". A match type of 0 is neither match and a
+        // player id of 0 is no player, see hasKnownMatchType and isForPlayer.
         if (ObjectUtils.isNotEmpty(jsonObject)) {
             id = jsonObject.optInt("id");
             playerId = jsonObject.optInt("player_id");
@@ -67,12 +82,44 @@
         return matchType;
     }
 
+    /**
+     * Whether this gift belongs to the rookie match.
+     */
+    public boolean isRookieMatch() {
+        return matchType == MATCH_TYPE_ROOKIE;
+    }
+
+    /**
+     * Whether this gift belongs to the pro match.
+     */
+    public boolean isProMatch() {
+        return matchType == MATCH_TYPE_PRO;
+    }
+
+    /**
+     * Whether the match type is one of the two above. It is false for a record without a match
+     * type and for a type this version does not recognise.
+     */
+    public boolean hasKnownMatchType() {
+        return isRookieMatch() || isProMatch();
+    }
+
     public int getPlayerId() {
         return playerId;
     }
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Whether this gift concerns the given player. A record that names no player concerns nobody,
+     * so the answer for it is false even when the id asked about is 0 as well.
+     *
+     * @param playerId id of the player to check
+     */
+    public boolean isForPlayer(int playerId) {
+        return this.playerId != NO_PLAYER && this.playerId == playerId;
     }
 
     public void setGiftId(int giftId) {
@@ -91,6 +138,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value as given. Anything but MATCH_TYPE_ROOKIE and MATCH_TYPE_PRO is kept too,
+     * but then the gift counts as belonging to neither match.
+     */
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
